A delivery preference lookup quietly falls back to the default addresses when the user's rules cannot run, and the calling code has no way to tell that from rules that ran. Recovery is also uneven. A failed run is repeated on top of whatever it had already collected, a missing rule session is never recovered at all, and initialising for a user without a rule set keeps the previous rule set around. We want each repeat to start clean, a missing session handled exactly like a failed one, no leftover rules, and callers able to ask how the rules fared.

The heart of this class is runUserRuleSession. When the fact table is not empty it asks ruleSessionHandler for a session, runs the rules, and on an RLException re-creates the session and runs them once more. If that also fails it calls cleanup on procDeliverPref, so that getResult falls back to the default addresses. The outline is sound, but several paths through it do less than they should, and none of them leaves any record for the caller.

The first fault is in the repeat. The rules write into procDeliverPref through uPref, and an RLException can arrive after some of them have already done so. The catch block then calls runRules again with the same uPref and therefore the same collector. The only cleanup sits behind the check on success, so it happens when the second run fails and never when it succeeds. A successful recovery is exactly the case where leftovers from the broken run survive.

Take a rule set that hands over an e-mail device and a phone device and then hits an error in its first session, while the re-created session runs to the end. Under the present lines the collector is handed e-mail, phone, e-mail, phone: two from the broken run and two from the good one. Whether the collector would fold equal devices together I would have to check, but an action type or a device that only the broken run chose stays in any case. With a fresh collector before the second run, it is handed e-mail and phone once each.

The second fault is the null session. If getRuleSession returns null, the code logs SDP_25327_WARNING and stops there. A session that exists but fails gets a second chance through recreateRuleSession, yet a session that is absent gets none, although re-creating it is the more obvious remedy there. The same null is also not considered after recreateRuleSession: if that returned null, runRules would call a method on it and a NullPointerException would leave execute. Both cases belong on the one recovery path.

The third fault is in the two-argument initProcessor. It replaces uPref and the user id but leaves ruleSessionHandler as it was, and its own comment says so. On a reused processor the handler then belongs to one user and uPref to another. Today the empty fact check probably keeps that harmless, since this overload supplies no facts, but the safety rests on a coincidence between two objects. Clearing the handler and the facts there, and treating a missing handler as nothing to run, makes it hold by construction.

The remaining gap is visibility. After execute, a caller gets a DeliveryPreference from getResult and cannot tell whether the user's rules chose it or the defaults stood in. The log has the failures, but code cannot act on a log. I want a small public enum, RuleOutcome, and a getter for it. The values separate what a caller could sensibly treat differently: not run yet, skipped because there was nothing to run, applied, applied after a retry, and failed.

I considered having execute throw when the rules fail. That would be the loudest signal, but it would take away the fallback that the present code deliberately arranges with cleanup, and a notification would then go nowhere instead of to the default addresses. A boolean return from execute is the other candidate, but it cannot separate skipped from failed, and a skipped run is perfectly normal. A getter leaves execute and getResult with the signatures they have.

For the clean start before a repeat I could call procDeliverPref.cleanup and reuse the object. The present code only uses cleanup as a last step before the fallback, so nothing here establishes that a cleaned collector can take new output. Building a new ProcessDeliveryPreference and a new UserPreference is what the three-argument initProcessor already does, so that is known to give a usable pair. I put it into one private method, resetCollector, used by that initialiser and by the recovery path.

That choice means the event payload has to outlive initProcessor, because UserPreference takes it at construction. A facts field holds the same Hashtable reference the caller passed, and the two-argument overload sets it to null. I do not copy the table. It still has to be checked that neither UserPreference nor the rules take entries out of the payload, since a repeat relies on finding the same facts there.

The order of the outcome assignments matters. Once there is a handler and there are facts, I set FAILED before asking for a session, and only a completed attempt overwrites it. If getRuleSession or recreateRuleSession lets a UserPrefsException out of execute, the getter then says FAILED rather than keeping a value from an earlier execute. Both initialisers put it back to NOT_RUN, so an answer never carries over from one user to the next.

Exception handling needs some care in the split. The first call to getRuleSession is outside any try today, so whatever it throws goes to the caller, and I keep it outside. The second attempt keeps recreateRuleSession and runRules together in one try with the same two catches, FilterSetValidationException first and RLException second, and the same messages. Anything else that re-creation throws still leaves execute. That can now follow a missing session too, which is the consequence of treating it like a failed one.

Two inputs show the difference for the quieter paths. With an empty Hashtable as payload, the present code does nothing in runUserRuleSession and says nothing; the new code also runs no rule and reports SKIPPED. With one fact and a null session, the present code logs the warning and ends. The new code logs the same warning, re-creates the session and reports APPLIED_AFTER_RETRY if the rules get through. If the re-created session is null as well, it logs the warning again, cleans the collector and reports FAILED.

Existing callers build a new processor for each lookup, use either the three-argument initialiser followed by execute and getResult, or the two-argument one, and need no change. One thing I leave alone is a second execute on the same initialisation, which still starts with the collector the first one filled. Resetting there as well would alter what repeated calls mean, and the recovery problem does not depend on it.

Tests should pin the recovery first: a session that collects a device and then throws, followed by one that succeeds, must yield only the second run's output and APPLIED_AFTER_RETRY. Next come a null first session with a working second one, null both times without a NullPointerException, and a failure both times, which must still fall back to the defaults and report FAILED. A last case initialises with a rule set, then with only a user id, executes, and expects SKIPPED with no rule run. Checking NOT_RUN straight after each initialiser rounds it off.

@@ -37,6 +37,26 @@
   private MediaType mediaType = null;
   private UserPrefsProvisioningService provisioningService;
   private ProcessDeliveryPreference procDeliverPref;
+  // The event payload, kept so that a second attempt at the rules starts from the same facts.
+  private Hashtable<String,Object> facts = null;
+  private RuleOutcome ruleOutcome = RuleOutcome.NOT_RUN;
+
+  /**
+   * How the user's rules fared since the processor was last initialized.
+   */
+  public enum RuleOutcome
+  {
+    /** execute() has not been called yet. */
+    NOT_RUN,
+    /** There was no rule set or there were no facts, so no rule was run. */
+    SKIPPED,
+    /** The rules ran to the end at the first attempt. */
+    APPLIED,
+    /** The rules ran to the end in a re-created session. */
+    APPLIED_AFTER_RETRY,
+    /** No attempt ran the rules to the end. */
+    FAILED
+  }
 
 
 
@@ -79,7 +99,7 @@
     throws UserPrefsException
   {
     // Either initProcessor overload sets uPref, but only the three-argument one creates
-    // ruleSessionHandler. runUserRuleSession uses that handler whenever facts exist.
+    // ruleSessionHandler. Without that handler runUserRuleSession skips the rules.
     if (uPref == null) {
       sLogger.log(CoreLogMessages.SDP_25341_ERROR);
       throw new IllegalStateException("Object has not been initialized");
@@ -125,10 +145,9 @@
     ruleSessionHandler = new RuleSessionHandler(ruleDef, provisioningService);
     // The user id comes from the rule set's GUID, not from the caller.
     userId = ruleDef.getGuid();
-    // A fresh collector per initialisation keeps devices and action type from one run out of the
-    // next. uPref and getResult share this same object.
-    procDeliverPref = new ProcessDeliveryPreference();
-    uPref = new UserPreference(userId, procDeliverPref, objecthash);
+    facts = objecthash;
+    ruleOutcome = RuleOutcome.NOT_RUN;
+    resetCollector();
   }
 
 
@@ -156,13 +175,29 @@
           profileId = aProfileId;
     }
 
-    // This overload creates no rule session handler, so any handler from an earlier call stays in
-    // place.
+    // This overload has no rule set and no facts. Those of an earlier call are dropped, so that
+    // execute cannot run them for this user.
+    ruleSessionHandler = null;
+    facts = null;
+    ruleOutcome = RuleOutcome.NOT_RUN;
     procDeliverPref = new ProcessDeliveryPreference();
     uPref = new UserPreference(aUserId, procDeliverPref);
     userId = aUserId;
 
 
+  }
+
+  /**
+   * Tell how the user's rules fared. This lets a caller distinguish a result
+   * chosen by the rules from one that fell back to the default addresses
+   * because the rules could not be run.
+   *
+   * @return RuleOutcome the outcome of the latest execute(), or NOT_RUN if
+   *         there was none since the processor was initialized
+   */
+  public RuleOutcome getRuleOutcome()
+  {
+    return ruleOutcome;
   }
 
   /**
@@ -189,42 +224,34 @@
 
 
   /**
-   * Run the Selected Rule Session or return an empty
-   * Delivery Preference on error
+   * Run the Selected Rule Session, with a second attempt in a re-created
+   * session if the first one is missing or fails. Leaves an empty
+   * Delivery Preference if both attempts fail.
    */
   private void runUserRuleSession()
     throws UserPrefsException
   {
     // With no facts the rules are skipped, and the result falls back to the default addresses.
-    if (!uPref.getFactTable().isEmpty())
+    if (ruleSessionHandler == null || uPref.getFactTable().isEmpty())
     {
-      RuleSession rs = ruleSessionHandler.getRuleSession();
-
-      try {
-        if (rs == null)
+      ruleOutcome = RuleOutcome.SKIPPED;
+    } else
+    {
+      // Holds until an attempt gets through, also when an exception leaves this method.
+      ruleOutcome = RuleOutcome.FAILED;
+      if (tryRules(ruleSessionHandler.getRuleSession()))
+      {
+        ruleOutcome = RuleOutcome.APPLIED;
+      } else
+      {
+        // The second attempt must not add to what the first one collected.
+        resetCollector();
+        if (retryRules())
         {
-          // A missing session is only logged; no recreate is tried.
-          sLogger.log(CoreLogMessages.SDP_25327_WARNING);
+          ruleOutcome = RuleOutcome.APPLIED_AFTER_RETRY;
         } else
         {
-          runRules(rs);
-        }
-      } catch (RLException e) {
-        sLogger.log(CoreLogMessages.SDP_25345_ERROR, e);
-        boolean success = false;
-        try {
-          // re-create the session and run it again
-          rs = ruleSessionHandler.recreateRuleSession();
-          runRules(rs);
-          success = true;
-        } catch (FilterSetValidationException fe) {
-          sLogger.log(CoreLogMessages.SDP_25323_ERROR, fe);
-        } catch (RLException re) {
-          sLogger.log(CoreLogMessages.SDP_25345_ERROR, re);
-        }
-        // Clearing partial rule output makes getResult fall back to the default addresses.
-        if (!success) {
-          // set empty delivery pref
+          // Clearing partial rule output makes getResult fall back to the default addresses.
           procDeliverPref.cleanup();
         }
       }
@@ -233,6 +260,66 @@
 
 
   /**
+   * Start an empty collector for the current user and facts.
+   */
+  private void resetCollector()
+    throws UserPrefsException
+  {
+    // A fresh collector keeps devices and action type from one run out of the next.
+    // uPref and getResult share this same object.
+    procDeliverPref = new ProcessDeliveryPreference();
+    uPref = new UserPreference(userId, procDeliverPref, facts);
+  }
+
+
+  /**
+   * Run the rules in the given session, which may be null.
+   *
+   * @return true if the rules ran to the end
+   */
+  private boolean tryRules(RuleSession rs)
+  {
+    if (rs == null) {
+      sLogger.log(CoreLogMessages.SDP_25327_WARNING);
+      return false;
+    }
+
+    try {
+      runRules(rs);
+      return true;
+    } catch (RLException e) {
+      sLogger.log(CoreLogMessages.SDP_25345_ERROR, e);
+      return false;
+    }
+  }
+
+
+  /**
+   * Re-create the session and run the rules in it.
+   *
+   * @return true if the rules ran to the end
+   */
+  private boolean retryRules()
+    throws UserPrefsException
+  {
+    try {
+      RuleSession rs = ruleSessionHandler.recreateRuleSession();
+      if (rs == null) {
+        sLogger.log(CoreLogMessages.SDP_25327_WARNING);
+        return false;
+      }
+      runRules(rs);
+      return true;
+    } catch (FilterSetValidationException fe) {
+      sLogger.log(CoreLogMessages.SDP_25323_ERROR, fe);
+    } catch (RLException re) {
+      sLogger.log(CoreLogMessages.SDP_25345_ERROR, re);
+    }
+    return false;
+  }
+
+
+  /**
    * Run the rule session.
    */
   private void runRules(RuleSession rs)
